The home and work address screen has no way to know whether the user has changed anything since the addresses were loaded or last saved. The view model reports the list, the progress dialog, the save result and errors, but not whether a save is still needed. A screen therefore cannot warn before leaving or disable its save button.

Please let screens observe whether the list contains an address that the account does not have under the same type. Loading existing addresses or picking the stored place again must not count as a change. A successful save must clear the state.

The view model already exposes results as LiveData, such as `addressesSaved` and `onDisplayError`, but nothing there describes the difference between the list and the account. The cause is that the class never remembers which addresses came from the account. `populateExistingAddresses` passes every home and work address to `onAddressSelected`, the same function that handles an address the user has picked. Once an entry is in the list, its origin is lost.

The simplest idea is a boolean that `onAddressSelected` sets and a successful save clears. It fails because loading uses that same path, so merely opening the screen would mark the list as changed. Resetting the boolean at the end of `populateExistingAddresses` is no better: if only a home address is loaded while the list holds a work address picked by the user, the reset hides a real change. A boolean would also stay true when the user goes back to the place already stored.

I prefer to derive the answer by comparison. `accountAddresses` holds what the account is known to have, and `updateHasUnsavedChanges` checks whether any listed address has no similar counterpart of the same type there. Both `addressType` and `isSimilar` are needed: the same place stored as home does not make a work entry saved. `isSimilar` also suits this better than object identity, because picking a place again probably gives a new `Address` object.

Take an account with home A and work B, where A, B and C are not similar to each other. Today, loading them and then picking home C gives a list with work B and home C, and observers see only that list. With the new state, loading ends with `hasUnsavedChanges` at false, and picking home C turns it to true because no stored home address is similar to C. Picking home A again turns it back to false. If nothing has been loaded and the user picks home C, the list is created with C as its only entry and the state becomes true, since `accountAddresses` is still empty.

The save needs more care, because each listed address has its own chain and the chains can finish in any order. The `Account` passed to `onSuccess` looks like the natural source, but one chain may deliver an account fetched before the other chain's address was created. If that older account arrived last, a saved address would look unsaved. I therefore record the address that the finished chain handled, replacing any stored address of its type. In the example above, success for work B leaves the state true because home C is still unmatched, and success for home C turns it to false. The opposite order gives the same final result.

I do this at the start of `onSuccess`, before the save is reported as finished. A screen that reacts to `addressesSaved` by leaving then already finds the state cleared and does not show a needless warning. A failed chain records nothing, so its address still counts as unsaved unless the list is reloaded from the account.

In `populateExistingAddresses`, the stored addresses have to be replaced before the loop, because each call to `onAddressSelected` now recalculates the state. One more calculation after the loop covers an account with no home or work address, where the loop selects nothing. I copy the incoming list so that a caller changing it later cannot alter the comparison. AddressAndShiftStatusCollectionFragment calls both functions and needs no change, since their signatures stay the same. It still has to be checked that the address picker does not modify a loaded `Address` object in place, because the stored and the listed entry would then change together.

Tests should pin down false after loading, true after picking a different home address, and false after picking the stored one again. They should also load an empty list into a fresh view model and expect false. For saving, a test with two addresses should complete the chains in both orders and expect true after the first success and false after the second. Another should make one chain and the following reload fail, and expect the state to stay true. Before anything is loaded or picked, the LiveData has no value, so observers receive nothing at that point.

@@ -49,6 +49,19 @@
     private val _onDisplayError = MutableLiveData<Consumable<FormattableString>>()
     val onDisplayError = _onDisplayError as LiveData<Consumable<FormattableString>>
 
+    /**
+     * True while the list holds an address that the account does not have under the same type. Has
+     * no value until the list is first populated or an address is selected.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges = _hasUnsavedChanges as LiveData<Boolean>
+
+    /**
+     * The addresses known to be stored on the account; hasUnsavedChanges compares the list with
+     * them.
+     */
+    private var accountAddresses: List<Address> = emptyList()
+
     fun onAddHomeAddressClicked() {
         _showAddressPickerFragment.value = Consumable(Address.AddressType.home)
     }
@@ -107,6 +120,7 @@
 
             this.addresses.value = arrayListOf(address)
         }
+        updateHasUnsavedChanges()
     }
 
     fun onSaveTapped() {
@@ -157,6 +171,12 @@
                     }
                     .subscribe(object : DisposableSingleObserver<Account>() {
                         override fun onSuccess(value: Account) {
+                            // Records the address handled by this chain instead of reading the
+                            // returned account, which may have been fetched before another chain
+                            // created its address.
+                            accountAddresses = accountAddresses
+                                .filter { it.addressType != address.addressType } + address
+                            updateHasUnsavedChanges()
                             // With one address its success ends the save; with more, a success
                             // after an earlier success ends it. Example with two: the first
                             // success only sets the flag, the second hides the dialog and emits
@@ -201,12 +221,30 @@
 
     /**
      * Only home and work addresses are taken, each through onAddressSelected, so the same
-     * replacement and duplicate rules apply.
+     * replacement and duplicate rules apply. The given addresses also become the ones that
+     * hasUnsavedChanges compares the list with.
      */
     fun populateExistingAddresses(addresses: List<Address>) {
+        // Set before the loop because onAddressSelected already compares with it.
+        accountAddresses = addresses.toList()
         addresses.forEach { existingAddress ->
             if (existingAddress.addressType == Address.AddressType.home || existingAddress.addressType == Address.AddressType.work) {
                 onAddressSelected(existingAddress)
+            }
+        }
+        // Needed when there is no home or work address and the loop selects nothing.
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * An address counts as saved only if the account has a similar one of the same type, so the
+     * same place stored under the other type does not match. A null or empty list gives false.
+     */
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChanges.value = addresses.value.orEmpty().any { listedAddress ->
+            accountAddresses.none { accountAddress ->
+                accountAddress.addressType == listedAddress.addressType &&
+                    accountAddress.isSimilar(listedAddress)
             }
         }
     }
